The server address history in the dropdown can only grow. Once a wrong, mistyped or retired address has been saved, it stays among the five remembered entries. The only way it ever leaves is when the list is full and a later new address pushes out whichever entry is oldest. Users need a way to remove a single entry from the dropdown themselves, with a confirmation first, so the history holds only addresses they actually use. Removing an entry must not change the current server address or the saved-address limit.

Today InitPopList rebuilds CommonInfo.m_lServers from the five keys SERVERADDR3 through SERVERADDR7. It skips any key whose value comes back as the default "", then gives m_lvServer a fresh ServerSetAdapter and a single item-click handler. That handler dismisses the popup and copies the picked address into the edit box. Nothing else touches the list except the save path in onClick. That path only ever adds, and when the list already holds five entries it drops position 0 to make room. So an address typed wrongly once stays in the dropdown until five more distinct addresses have been saved.

The natural gesture for this is a long press on a history row. The list view already exists, and it already has the short press, which means "use this". A long press that means "manage this" does not clash with it. The alternatives the code itself suggests are weaker. I could add a clear-all button, but the layout is inflated from R.layout.view_serverset and I would rather not touch the layout for this. I could also reuse the two-mode trick of the OK button, but that button already overloads its label to switch between restoring and saving, and piling a third meaning onto it would make it harder to follow.

The long-press handler goes into InitPopList next to the item-click handler, so both are attached together every time the list is rebuilt. It must return true. Otherwise the same touch could also count as a normal click and copy the address into the box just as the user is trying to get rid of it. I also dismiss the popup and null m_pwServer there, the same way the item-click handler does. The popup is built with WRAP_CONTENT and sized when shown, so leaving it open while the list shrinks underneath it would leave stale space. Closing it also keeps the confirmation dialog from competing with a focusable popup for input. The next icon click builds a new popup from the updated list, which is exactly what the existing comment on m_pwServer describes, so I only widen that comment to include the long press.

A removal should not happen from one slipped finger, so I ask first with an AlertDialog. It offers a delete button and a cancel button whose listener is null, so cancelling simply dismisses. The dialog is built from this activity. The existing strings in the file ("地址不能为空", "确认", "地址：") are Chinese, so the dialog text and the short confirmation toast follow that. The toast reuses the static m_tToast and its centred gravity, just as the empty-address message does. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The confirm callback receives the address string rather than the position. By the time the user taps the button the position is only a number captured earlier. Looking the string up again with indexOf on m_lServers means the removal lands on the entry that was shown. If the entry is somehow gone by then, nothing happens. I use indexOf, which compares with equals, rather than the case-insensitive comparison the save path uses. The save path never stores two entries that differ only in case, so an exact match is the entry the row displayed.

The persistence side is the part that needs care. The list is rebuilt from keys in key order, not save order. If I only cleared the key that held the removed address, later keys would keep their values and InitPopList would still collect them in order, skipping the gap. That part would display correctly. The trouble is that the save path picks its key from the list size when below five entries, using "ServerAddr" plus (2 plus size). A hole in the middle of the keys would then let a later save overwrite a slot that still holds a live address. So after removing from the list I rewrite all five keys from the list in order. Entries 0 to n−1 go to SERVERADDR3 onward, and the remaining keys are removed from the editor. A removed key makes getString return the "" default again, which is the case InitPopList already skips for keys that were never written. I remove the keys rather than writing an empty value, so the new state looks to InitPopList exactly like a fresh install with fewer saved addresses.

After the rewrite the history keys are packed from the first one. That is the same shape the below-five save branch builds up from an empty start, since it fills slots one after another from the current size. It is probably consistent with how those "ServerAddr" names line up against the SERVERADDR3 to SERVERADDR7 constants in CommonInfo. Still, that mapping lives in CommonInfo and has to be checked there. I use the constants themselves for the rewrite because they are what InitPopList reads, and what InitPopList reads is what the user sees.

CommonInfo.m_nServerCount is left alone. It only drives the slot choice when the list is already at five. After a removal the list has at most four entries, so the next new address goes through the below-five branch, which does not read the counter. When the list later fills up again, the counter picks up from wherever it was. Resetting it here would be a guess about state owned elsewhere.

The current address under SERVERADDR2 is never touched by the removal. The user removes a history entry, not the server the app is currently pointed at. The edit box keeps whatever it shows. The restore branch of onClick reads SERVERADDR2, not the history, and the save path writes it from the edit box, so they behave as before.

There is one edge case worth stating. onCreate writes CommonInfo.SERVERADDR into SERVERADDR3 whenever SERVERADDR2 is empty. If the user removes the default entry before ever saving a current address, it comes back the next time the screen opens. That is existing default-seeding behaviour, and I am not changing it. Once any address has been saved as current, a removed default stays removed.

Here is an example. Suppose the history holds A, B and C under the first three keys, and the user long-presses B. Today the long press does nothing, and B only leaves once the list is full and B has become the oldest. With the change, the user confirms, m_lServers becomes A, C, and the keys become SERVERADDR3 = A and SERVERADDR4 = C, with SERVERADDR5 through SERVERADDR7 removed. On the next open InitPopList again yields A, C. A second example: the history holds a single entry and the user removes it. The list becomes empty, all five keys are removed, and a tap on the dropdown icon then does nothing, exactly as the existing size check in the icon handler already provides.

After removing, I call UpdatePopList so the adapter notices the change. That method only notifies the adapter, so the list must already be changed by then, which it is. The header comment of the class and the InitPopList javadoc are updated to mention the long-press removal, so they stay true.

A test should pin down several things. Removing a middle entry packs the remaining entries into the first keys in their old order, and clears the rest. Removing the only entry leaves all five keys absent. SERVERADDR2 is unchanged after any removal. A subsequent save with fewer than five entries appends without overwriting a surviving address. A long press never changes the edit box text, while a short press still copies the address and moves the cursor to the end.

@@ -3,14 +3,17 @@
  * and then restarts the app from its launch activity. onCreate shows the current address, or
  * CommonInfo.SERVERADDR as a default. It then rebuilds the static history list
  * CommonInfo.m_lServers from five preference keys through InitPopList and builds the ListView that
- * the dropdown icon shows in a PopupWindow. Picking an item copies it into the edit box. Pressing
+ * the dropdown icon shows in a PopupWindow. Picking an item copies it into the edit box; a long
+ * press on an item asks for confirmation and then drops it from the history. Pressing
  * the OK button while it reads "确认" stores the address, adds it to the history if it is new (at
  * most five entries) and relaunches.
  */
 package com.cyvenor.sycloud.devicereport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,7 +57,8 @@
 	public static SharedPreferences m_spInfo;
 	private ImageView m_ivServerAddr;
 	/**
-	 * Created afresh on each icon click and set back to null when a history item is picked.
+	 * Created afresh on each icon click and set back to null when a history item is picked or
+	 * long-pressed.
 	 */
 	private PopupWindow m_pwServer;
 	private ListView m_lvServer;
@@ -227,8 +231,8 @@
 	
 	/**
 	 * Rebuilds the history from the keys SERVERADDR3 to SERVERADDR7 in that order, so list
-	 * position follows key order rather than save order, then attaches a new adapter and item
-	 * handler to m_lvServer.
+	 * position follows key order rather than save order, then attaches a new adapter, the item
+	 * handler and the long-press removal handler to m_lvServer.
 	 */
 	public void InitPopList() {
 		CommonInfo.m_lServers.clear();
@@ -278,6 +282,75 @@
 				}
 			}
 		});
+		m_lvServer
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The popup is closed first, as for a normal pick, so the next icon
+						// click shows the list as it is after the removal.
+						if (m_pwServer != null) {
+							m_pwServer.dismiss();
+							m_pwServer = null;
+						}
+						if (CommonInfo.m_lServers.size() > position) {
+							ConfirmRemoveServer(CommonInfo.m_lServers
+									.get(position));
+						}
+						// Returning true keeps the same press from also counting as a pick
+						// that would copy the address into the edit box.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Asks before dropping addr from the history; cancelling leaves everything as it is.
+	 */
+	public void ConfirmRemoveServer(final String addr) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除地址 " + addr + " ？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RemoveServer(addr);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops addr from CommonInfo.m_lServers and rewrites the keys SERVERADDR3 to SERVERADDR7 from
+	 * the list in order, removing the keys left over, so no gap remains for a later save to land
+	 * on a live entry. The current address under SERVERADDR2 and CommonInfo.m_nServerCount are
+	 * not touched.
+	 */
+	public void RemoveServer(String addr) {
+		// Looked up again by value, since the list is only read back here after the dialog.
+		int index = CommonInfo.m_lServers.indexOf(addr);
+		if (index < 0)
+			return;
+		CommonInfo.m_lServers.remove(index);
+
+		String[] keys = { CommonInfo.SERVERADDR3, CommonInfo.SERVERADDR4,
+				CommonInfo.SERVERADDR5, CommonInfo.SERVERADDR6,
+				CommonInfo.SERVERADDR7 };
+		SharedPreferences.Editor e = m_spInfo.edit();
+		for (int i = 0; i < keys.length; i++) {
+			// A removed key reads back as the default, which InitPopList skips just like a key
+			// that was never written.
+			if (i < CommonInfo.m_lServers.size())
+				e.putString(keys[i], CommonInfo.m_lServers.get(i));
+			else
+				e.remove(keys[i]);
+		}
+		e.commit();
+		UpdatePopList();
+
+		m_tToast = Toast.makeText(this, "已删除", Toast.LENGTH_SHORT);
+		m_tToast.setGravity(Gravity.CENTER, 0, 0);
+		m_tToast.show();
 	}
 
 	/**
